Tapping call while the app does not hold the CALL_PHONE permission does nothing: no call is placed, no message appears, and the user is never asked for the permission. The dialer simply looks broken. When the permission is missing, the user should be asked for it at that moment. If they grant it, the number they tapped should be called without a second tap, even if the screen is rotated while the question is open. If they refuse, a short message should explain why no call was made. Calls made with the permission already granted must behave as they do now.

startCallIntent has two gates, airplane mode first and then CALL_PHONE. The second gate is a plain `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` test around the code that starts the call, and the comment on the method admits that a missing permission ends it silently, with no toast and no permission request. CALL_PHONE is a runtime permission that the user can refuse or revoke at any time, so this is an ordinary state for a dialer and not a rare one.

Take the number "5550100" with airplane mode off and the permission not held. Today checkSelfPermission returns PERMISSION_DENIED, the comparison is false, and the method returns with nothing on screen. With the new condition, the same input stores "5550100" in pendingCallNumber and launches the system permission question. If the user accepts, the callback reads "5550100", clears the field and calls startCallIntent("5550100") again, which now passes the permission check and goes on to the calling code.

If the user refuses, the callback receives false, the field is cleared as well, and a toast says that the phone permission is required. When the system no longer shows the question because the user has refused it permanently, the contract still delivers false, so that user also gets the toast on each tap instead of silence. With the permission already held, the not-granted branch is skipped and execution reaches the "startCallIntent: New" log line and the intent setup as before.

I put the request inside startCallIntent because that is where the missing permission is discovered and where the number is at hand. Asking for the permission when the app starts would be simpler, but it would prompt people who never dial, and it would not help someone who revokes the permission later. Inverting the condition lets the short request branch come first, so the existing calling code stays at its present indentation inside the else branch.

permissionLauncher sounds like the right tool, but it uses the StartActivityForResult contract and reports to MainActivityResultHandler with mode 1, so it opens an activity and does not ask for a runtime permission. A separate launcher with ActivityResultContracts.RequestPermission is the direct fit, and its callback gets a plain Boolean. I register it in a property initializer right after addContactLauncher, which follows the same pattern. Some fragments construct `MainActivity()` directly just to send a screen event, so these initializers run there too; one more registration of the same kind should make no difference to them.

The callback goes back through startCallIntent and does not place the call itself. That way the airplane mode gate is applied again, which matters if the user changed that setting while the question was open, and there is still only one route to the calling code. It cannot loop, because a granted result means the second check succeeds. I deliberately do not go back through the outer entry point that handles the tap, since that probably records the dialer analytics event, and one tap should not be counted twice. This is worth confirming when I make the change.

The number has to outlive the activity instance. Rotating the device while the system question is open can recreate the activity, and the permission result is then delivered to the new instance, whose pendingCallNumber would be null. The user would grant the permission and still get no call, which is the same silent failure again. So onSaveInstanceState writes the field to the bundle and onCreate reads it back under the same key. Reading it in onCreate matters, because results for launchers registered during construction are delivered once the activity starts, while onRestoreInstanceState runs only after onStart.

Clearing pendingCallNumber before acting on the answer keeps an old number from being dialled by some later grant. If the field is null when a grant arrives, the callback places no call, which is the safe choice because there is nothing sensible to dial. On a first launch savedInstanceState is null, so the safe call leaves the field null as well.

The refusal text is written directly in the Kotlin code. A translated string would need an entry in the resource files, and I want to keep this fix inside the activity; moving the text to resources can follow separately. The comment on startCallIntent has to change along with the behaviour, because its statement about ending silently becomes false.

Tests should pin down four cases. With the permission denied, startCallIntent launches a request for CALL_PHONE and places no call. A granted result then calls exactly the stored number once and leaves nothing pending. A refused result shows the toast and places no call. Finally, recreating the activity between the request and a granted result still calls the original number. A check with the permission already held should confirm that no request is launched.

@@ -124,8 +124,9 @@
 
     /**
      * Runs two gates in order: airplane mode first, then the CALL_PHONE permission. The call is
-     * placed only when both pass. When the permission is missing, the method ends silently with no
-     * toast and no permission request.
+     * placed only when both pass. When the permission is missing, the number is kept in
+     * pendingCallNumber and the permission is requested; callPermissionLauncher comes back here
+     * with that number once the user grants it.
      */
     private fun startCallIntent(phoneNumber: String) {
 
@@ -146,7 +147,11 @@
             ).show()
         } else {
 
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Log.i("CALL_LOG", "startCallIntent: requesting CALL_PHONE")
+                pendingCallNumber = phoneNumber
+                callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+            } else {
                 Log.i("CALL_LOG", "startCallIntent: New")
                 var intent99 = Intent(Intent.ACTION_CALL)
                 intent99.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -243,6 +248,31 @@
     val addContactLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     /**
+     * The number whose call waits for the CALL_PHONE answer, or null when no call is waiting. It
+     * is saved with the instance state, so it survives a recreation of the activity.
+     */
+    private var pendingCallNumber: String? = null
+
+    /**
+     * Asks for CALL_PHONE when a call is started without it. A grant places the waiting call; a
+     * refusal, including one the system gives without asking, tells the user why nothing happened.
+     */
+    private val callPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // Cleared first, so a later answer can never dial an old number.
+        val phoneNumber = pendingCallNumber
+        pendingCallNumber = null
+        if (granted) {
+            phoneNumber?.let { startCallIntent(it) }
+        } else {
+            Toast.makeText(
+                this,
+                "Phone permission is required to make this call",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Runs before onCreate and wraps the base in a context configured for the saved language, so
      * resources load in that language. Example: with device language "de" and nothing saved, it
      * stores "de", then builds Locale("de") and applies it. Locale.setDefault changes the
@@ -428,6 +458,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isActivityCreated = true
+        // Restored here because a permission result that outlived the previous instance is
+        // delivered as soon as this one starts.
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_CALL_NUMBER)
 
 
 
@@ -567,6 +600,15 @@
 
     }
 
+    /**
+     * Keeps the number that still waits for the permission answer, so rotating the device while
+     * the system dialog is open does not lose the call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
     override fun onResume() {
         super.onResume()
         logEvent("app_resume")
@@ -642,6 +684,9 @@
      * new process.
      */
     companion object {
+        /** Instance state key for pendingCallNumber. */
+        private const val KEY_PENDING_CALL_NUMBER = "pending_call_number"
+
         @JvmField var isAwaitingResult = false
         @JvmField var isSettingsReturn: Boolean = false
         @JvmField var isUpdateDialogShown: Boolean = false
